The rotation tracker always ignores readings for a fixed 100 ms after each processed reading, and callers cannot change that. Some screens want a snappier response, and some want a calmer one where the bucket flickers less near the dead zones. Tests would also be simpler with throttling switched off. The window should be configurable, both when the tracker is created and later. A value of zero should turn throttling off completely, and negative values should be rejected. Existing callers that create the tracker without arguments must keep today's 100 ms behaviour exactly.

Today `onOrientationChanged` gates all bucket logic behind `System.currentTimeMillis() - lastChangeTime > 100`. The 100 is a literal inside the condition. The class header and the closing comment about dead-zone readings both describe the window as 100 ms. Nothing on the object holds this value, so a caller who wants a different interval has to subclass and reimplement the whole method. The method also mixes the gate with the bucket mapping, so that means copying the mapping too. The throttle is the one timing knob this class has, and it is the most likely thing a screen would need to tune.

The shape I want is a per-instance interval. It starts at 100, it can be passed to a constructor, and it can be read and changed through a getter and a setter. I am keeping the existing no-argument constructor, because the activity creates the tracker with `new RotationTracker()`. That call must keep working and must keep the 100 ms window. The no-argument constructor therefore delegates to a new `RotationTracker(long)` with a named default constant. All the existing setup of `listeners` and `enabledRotations` moves into the one-argument constructor, so it only lives in one place.

I considered making the interval another public field, next to `currentRotation` and `lastChangeTime`, since those are public. The interval, though, has an invariant: a negative window makes no sense. With the strict `>` comparison it would turn the gate into "always pass" by accident rather than by intent. So the value goes in a private field behind `setDebounceMillis`, which throws `IllegalArgumentException` for negatives. The constructor calls the same setter so the check sits in one place. I make that setter `final`, as `dispatchRotation` and `isRotationEnabled` are, so calling it from the constructor cannot reach a subclass override.

Zero deserves its own meaning. With the current strict comparison, a window of 0 would still drop a second reading that arrives in the same millisecond as the previous processed one, because `0 > 0` is false. That is surprising for a value that reads as "no throttling". So the gate becomes `debounceMillis == 0 || elapsed > debounceMillis`. Zero passes every reading through. Any positive value keeps the same strict-greater semantics the literal has today. With the default of 100 the condition is the old one exactly, so the activity sees no difference.

I also pull the elapsed time into a local before the condition. That keeps the condition readable and does not change when `System.currentTimeMillis()` is sampled relative to the rest of the method. `lastChangeTime` is still written once at the end of the bucket block, and that write is untouched.

Here is a worked case. `lastChangeTime` is T, and a reading of 100 degrees arrives at T + 60 while the current bucket is 270. Today the gap of 60 is not greater than 100, so the reading is ignored and no listener is called. With a tracker built as `new RotationTracker(50)`, 60 > 50 passes. The reading falls in 51–130, so 180 is dispatched with `fromRotation` 270 and `lastChangeTime` moves to the current time. With the default tracker the same input is still ignored, exactly as now.

A second case: zero, and two readings in the same millisecond, first 10 and then 100. Today the second one is dropped, because the elapsed time is 0. With `setDebounceMillis(0)` both are processed. The first maps to 270, then the second dispatches 270 → 180. This is the configuration a unit test would use to drive the mapping without sleeping.

Changing the interval at runtime does not touch `lastChangeTime`. The new value simply applies to the next reading's comparison. If a caller shortens the window in the middle of one, the next reading may pass sooner, which is what a caller shortening the window would expect. I see no reason to reset state there. The first-reading behaviour is also unaffected: `lastChangeTime` starts at 0, so the elapsed time for the first reading is effectively the current epoch millis, far above any sane window. Disabled buckets still return early without updating the timer, and dead-zone readings still reset it.

Two comments become false and need mending. The class header says further readings "within 100 ms are ignored". That becomes a description of a configurable window with a 100 ms default, where zero disables it. The comment near the end says dead-zone readings "restart the 100 ms window too", and it now refers to the debounce window generally. The existing comment about the -1 start value and the sensor-range comment stay accurate as they are.

The activity registers `rotationAnimator` and a lambda that copies `to` into `processor.rotation`, and feeds angles through `onOrientationChanged`. It probably constructs the tracker once as a field initialiser. None of those calls change signature, and the default instance behaves identically, so no caller needs to move. Nothing is persisted or sent anywhere, so there is no stored format to worry about.

A test should pin down several things. The no-argument constructor reports 100 from `getDebounceMillis`. Both the constructor and the setter reject -1 with `IllegalArgumentException`. With 0, two back-to-back readings in different buckets both dispatch. With 50, a reading 60 ms after the last processed one dispatches, and one 40 ms after does not. Finally, lowering the window through the setter affects the very next reading. Timing tests are easiest if they set `lastChangeTime` directly, since it remains public, rather than sleeping.

@@ -2,7 +2,8 @@
  * Turns raw OrientationEventListener degree readings into one of four rotation buckets (0, 90,
  * 180, 270) and notifies registered listeners when the bucket changes. Readings in gaps between
  * bucket ranges leave the bucket unchanged. After each processed reading, further readings within
- * 100 ms are ignored. A bucket can be disabled, and readings in it are then dropped.
+ * the debounce window are ignored. The window is 100 ms unless configured otherwise, and a window
+ * of zero disables this throttling. A bucket can be disabled, and readings in it are then dropped.
  */
 package detect.sdk.internal.rotation;
 
@@ -18,10 +19,30 @@
      */
     public int currentRotation = -1;
     public long lastChangeTime = 0;
+
+    /**
+     * Debounce window used by the no-argument constructor.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 100;
+
+    /**
+     * Readings arriving within this many milliseconds of the last processed reading are ignored.
+     * Zero means every reading is processed.
+     */
+    private long debounceMillis;
     public ArrayList<RotationListener> listeners;
     public SparseBooleanArray enabledRotations;
 
     public RotationTracker() {
+        this(DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * @param debounceMillis how long to ignore readings after a processed one; zero disables the
+     *                       throttling. Must not be negative.
+     */
+    public RotationTracker(long debounceMillis) {
+        setDebounceMillis(debounceMillis);
         listeners = new ArrayList<RotationListener>();
         // All four buckets start enabled. SparseBooleanArray.get returns false for keys never put,
         // so any other degree counts as disabled.
@@ -45,6 +66,21 @@
         enabledRotations.put(degree, value);
     }
 
+    /**
+     * Changes the debounce window. The new value applies from the next reading on; the time of the
+     * last processed reading is kept.
+     */
+    public final void setDebounceMillis(long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
+        this.debounceMillis = debounceMillis;
+    }
+
+    public long getDebounceMillis() {
+        return debounceMillis;
+    }
+
     public void addListener(RotationListener listener) {
         listeners.add(listener);
     }
@@ -57,7 +93,8 @@
         // -1 means the orientation is unknown
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return;
 
-        if (System.currentTimeMillis() - lastChangeTime > 100) {
+        long elapsed = System.currentTimeMillis() - lastChangeTime;
+        if (debounceMillis == 0 || elapsed > debounceMillis) {
             // Sensor ranges: 51-130 maps to 180, 141-219 to 90, 231-309 to 0. 40-50, 131-140,
             // 220-230 and 310-320 are dead zones. For example, 100 maps to 180 and 45 changes
             // nothing.
@@ -92,7 +129,7 @@
                 }
                 currentRotation = 270;
             }
-            // The timer is also reset for dead-zone readings, so those restart the 100 ms window
+            // The timer is also reset for dead-zone readings, so those restart the debounce window
             // too.
             lastChangeTime = System.currentTimeMillis();
         }
